The start run prints a list's heading with the adapter's full row count, but then prints only the rows that happen to be on the screen. A main list with many entries is announced in full and shown only in part, so wrong or missing entries further down go unnoticed. Let whoever starts the run pass a `rows` property, next to `region`, holding either `all` or a number above 0, to have that many rows printed from the top, with word of how many are left out. Any other value should fail the run early. Without the property the output stays as it is.

The `RecyclerView` case in `dump` prints a heading with `view.adapter?.itemCount` and then loops from 0 until `view.childCount`. Those are two different quantities. The first is what the adapter holds. The second is what the list has attached right now, which is roughly what fits on the screen. The comment above the case already admits that the second can be smaller than the first, so the gap is known, but nothing lets the person running it close the gap.

Take a list whose adapter holds 30 rows, of which 8 are attached. Today that prints "list of 30 rows" followed by row 0 to row 7, and the other 22 never appear. With `-Drows=12` the heading is the same, then come row 0 to row 11, then "(18 more rows)". With `-Drows=all` all 30 are printed and there is no closing line. With no property the present loop runs unchanged and prints the same 8.

I want this to be an option and not the new default. The short output is handy for a quick look, and anyone comparing the text of two runs should not suddenly get a longer one. The region is already read from a system property with a fallback, so a second property read in `start` is the way in that fits. I take a number as well as `all`, because a long list may be worth twenty rows and not several hundred.

There are two ways to reach the rows that are not attached. One is to ask the adapter directly to create and bind a view holder for each position. That needs no layout, but such a holder does not belong to the list, so an adapter that asks the holder for its own position while binding would get no usable answer. It would also print rows by a path the app never takes. The other way is to scroll, as a user does, and read each row once the list has laid it out. I choose scrolling, since the point of this run is to show what the screens show.

Scrolling with `scrollToPosition` only requests a layout, so the row is not there when the call returns. `Host.idleUntil` is what this class already uses to wait on the app, and it probably runs the main looper between checks, which is what lets the layout happen. I wait until `findViewHolderForAdapterPosition` gives a holder for the position. A row that is already attached normally satisfies this straight away, so the first screenful costs next to nothing. If the wait ends and the holder is still missing, I throw an `AssertionError` naming the position. Skipping the row quietly would bring back the very problem this option is meant to solve.

Row numbers need some care. In the present loop `i` is the index of an attached child, which equals the adapter position only while the list stands at its top. In the new loop `i` is the adapter position itself, so numbers stay right however far the list has moved. The wording "row 3: ..." and the " | " between labels are the same in both, so the output reads alike in either mode.

The number of rows is taken once, before the scrolling begins. If the app loads further entries as its list nears the end, a loop that kept asking for the count could run for a long time or never finish. With a fixed count it prints what the heading announced and stops. If the list shrinks meanwhile, the missing position ends in the `AssertionError`, which I think is right for a run that asked for those rows. An empty list gives a wanted count of 0 and prints nothing after its heading.

Parsing belongs before `Host.reset`, so that a typing mistake fails before the content server and the providers are set up. A missing or blank value means the rows on the screen, matching how a blank region is treated. `all` becomes `Int.MAX_VALUE`, which `minOf` then cuts down to the real count, so no separate branch is needed for it. Zero, negative numbers and words such as "ten" throw an `IllegalArgumentException` that quotes the value. Falling back silently would leave someone believing they had seen the whole list.

One side effect should be understood: with the option on, the list is left scrolled to the last row printed. For the main screen this does no harm, because showing it is the last thing `start` does. I do not scroll back, since that would need another wait for no visible gain. The comments also have to follow: the remark that only attached rows are listed is true only without the option, and the class comment should tell people that the property exists.

To pin this down I would run with no property and see the same text as before, then with `all` on a list longer than the screen and check that the last row number is the count minus one. A number below the count should end with the line about the remaining rows, and a number above it should print everything without that line. A value of 0 should fail before the line about the content server is printed.

@@ -3,7 +3,7 @@
  * each screen shows. The loop plays the part of the system: it waits for the Intent that the
  * current activity starts, taps Next when a splash screen is waiting for the user, and then builds
  * the next activity from that Intent. Once MainActivity's list has rows, the view tree is printed
- * as text.
+ * as text. A list prints the rows on the screen, or as many as the rows property asks for.
  */
 package com.alvara
 
@@ -22,13 +22,21 @@
  * The start (mvn -Pstart test -Dregion=ru): the app in its host, Robolectric, against the stub
  * content server. It does Android's part (the manifest's providers, then splashActivity, then each
  * activity that the app starts) until the app rests on the main screen, and prints each screen.
+ *
+ * Of a list it prints the rows that are on the screen. With -Drows=20 it scrolls through the list
+ * and prints the first 20 rows, and with -Drows=all it prints every row.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    // How many rows of a list to print from its top; null prints only the rows on the screen.
+    private var rowLimit: Int? = null
+
     @Test
     fun start() {
         // A missing or blank region property falls back to com.
         val region = System.getProperty("region")?.takeIf { it.isNotBlank() } ?: "com"
+        // Read before the host is set up, so a mistyped value fails at once.
+        rowLimit = readRowLimit()
         Host.reset(region)
         println("Content server (stub) at ${Host.server.baseUrl()}, region $region")
         Host.installProviders()
@@ -64,6 +72,14 @@
         show(activity)
     }
 
+    private fun readRowLimit(): Int? {
+        // A missing or blank rows property keeps to the rows on the screen.
+        val rows = System.getProperty("rows")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        if (rows == "all") return Int.MAX_VALUE
+        return rows.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("rows must be all or a number above 0, not $rows")
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         (activity as? AppCompatActivity)?.supportActionBar?.title?.let { println("toolbar: $it") }
@@ -75,16 +91,40 @@
         if (view.visibility != View.VISIBLE) return
         when {
             // The RecyclerView case is matched before the ViewGroup case, so each row prints on
-            // one line instead of as a tree. Only rows attached to the view are listed, which can
-            // be fewer than the adapter's count.
+            // one line instead of as a tree. Without a row limit only rows attached to the view are
+            // listed, which can be fewer than the adapter's count.
             view is RecyclerView -> {
                 println("${indent}list of ${view.adapter?.itemCount ?: 0} rows")
-                for (i in 0 until view.childCount) println("$indent  row $i: " + texts(view.getChildAt(i)).joinToString(" | "))
+                val limit = rowLimit
+                if (limit == null) {
+                    for (i in 0 until view.childCount) println("$indent  row $i: " + texts(view.getChildAt(i)).joinToString(" | "))
+                } else {
+                    dumpRows(view, limit, "$indent  ")
+                }
             }
             view is TextView && view.text.isNotBlank() -> println("$indent${view.text}")
             // Children keep the same indent; only list rows get two extra spaces.
             view is ViewGroup -> for (i in 0 until view.childCount) dump(view.getChildAt(i), indent)
         }
+    }
+
+    private fun dumpRows(list: RecyclerView, limit: Int, indent: String) {
+        // The count is taken once, so a list that loads more while it scrolls still comes to an
+        // end.
+        val count = list.adapter?.itemCount ?: 0
+        val wanted = minOf(limit, count)
+        for (i in 0 until wanted) {
+            println("${indent}row $i: " + texts(scrollToRow(list, i)).joinToString(" | "))
+        }
+        if (wanted < count) println("$indent(${count - wanted} more rows)")
+    }
+
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        // Scrolling only requests a layout; the row exists once that layout has run.
+        list.scrollToPosition(position)
+        Host.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of the list did not come onto the screen")
     }
 
     private fun texts(view: View): List<String> = when {
